The per-day fields of WorkingHoursHelper can contradict workingDays. When a provider's stored business hours change and a weekday no longer has a config, workingDays drops that day, but its start/end pair and its break list keep the values from an earlier emission. A screen that reads them can then show hours for a day that is no longer configured. After every non-null emission, all seven days should describe that emission alone: a day without a config should have a null pair and no breaks. Null emissions should still change nothing, and configured days should read as they do today.

The helper mirrors a provider's business hours into public fields, and the database flow can emit more than once. For each non-null emission the present code sets workingDays to an empty string and then handles each weekday inside its own `?.let` on `weekDayConfig`. That means a weekday is only touched when its config is present. workingDays is therefore rebuilt from scratch each time, whereas the pairs and break lists are only ever overwritten by a config for the same day.

The consequence is a stale day. If one emission carries a Wednesday config and the next does not, the `WE` block is skipped and nothing else resets wednesWorkingHours or wednesdayBreakHours. The comment above the Monday block even states this: only workingDays is reset per emission, and an absent day keeps its pair and breaks. I do not think this is a useful rule, because the two halves of the object then describe different versions of the same data.

A concrete case shows it. Suppose the first emission has Monday with start 9 and end 17, and Wednesday with start 10, end 16 and one break, both with non-empty hours. The fields then hold Pair(9, 17), Pair(10, 16), one Wednesday break, and workingDays equal to "MO,WE". The second emission has only the same Monday. Under the present lines workingDays becomes "MO", yet wednesWorkingHours is still Pair(10, 16) and wednesdayBreakHours still holds the old break.

Under the new lines the same second emission passes a null config for Wednesday through the same path as every other day. workingDays is again "MO", but wednesWorkingHours becomes null and wednesdayBreakHours is empty. Monday still reads Pair(9, 17). The object now says the same thing whichever field a caller looks at.

The smallest fix would be an else branch in each of the seven blocks, or a group of resets next to `workingDays = ""`. The else branches would make seven nearly identical blocks longer still, and a slip in one of them would be hard to spot. Apart from the daysAdded bookkeeping, the blocks differ only in the field, the day code and the break list, so I prefer one private function, applyWeekDay, that takes a nullable WeekDay and handles both the present and the absent case.

Resetting everything first has a second drawback. The collection runs on a background dispatcher, and the fields are plain public properties, so a reader on another thread can probably look at them in the middle of an emission. If every pair were set to null first and filled afterwards, a day that is configured in both emissions could briefly read as null. Having applyWeekDay return the pair and assigning it once means that such a field goes straight from its old value to its new one.

The function has to return the pair rather than write it, because each day has its own property. Passing the break list as a parameter is enough for the breaks, since the list is emptied and refilled in place and its reference does not change. The seven calls in getWorkingHours then read as a small table in Monday-to-Sunday order, which also keeps the order of the codes in workingDays.

The defaults stay exactly as they are: a null start reads as 0 and a null end reads as 23. A weekday with start 9 and end null still gives Pair(9, 23). What matters is that these defaults apply only when the config itself exists. An absent config must give a null pair and not Pair(0, 23), because that would claim the provider is available for almost the whole day.

The rule for workingDays also stays. addWorkingDays looks at the raw start and end, so a Monday with start null, end 17 and non-empty hours is still listed as "MO", although its pair reads Pair(0, 17). It already accepts a nullable WeekDay and does nothing for null, so it can be called for an absent day without any change to its code. I am moving the explanation of the raw check from the Monday block to the function itself, where it holds for every day.

settingWorkingDayConfig does need a change, because its weekDay parameter is non-null today. Widening it to `WeekDay?` is compatible: any caller that passes a WeekDay still compiles and gets the same result. The function already clears the list before it looks at the breaks, so a null weekDay naturally leaves the list empty, just as a null breaks value does. Clearing in place also means that a list reference taken earlier sees the day become empty.

There are two kinds of null to keep apart. A null emission changes nothing at all today, and that has to remain so, because it carries no statement about any day. A non-null emission whose weekDayConfig is null is different: it already sets workingDays to an empty string, so clearing all seven pairs and break lists is the consistent outcome. With the first emission from my example followed by such an emission, the present code leaves Pair(9, 17) on Monday beside an empty workingDays, while the new code leaves null.

For callers, the visible difference is that a pair can return to null after it has held a value. The fields are already typed as nullable and start out as null, and TimeOffSummeryFragment calls getWorkingHours, which returns before the fields are filled, so readers should already cope with null. Whether TimeOffSummaryViewModel copies a pair once and keeps it still has to be checked, but that would be a separate matter. Within one day, workingDays and the breaks are now written before the pair instead of after it, which makes no difference once the emission has been handled.

The local variable daysAdded goes away with the old blocks. It collects digits from "1" to "7", but nothing ever reads it, so carrying it into the shared function would only preserve noise. The comments that describe the old behaviour also need to be brought into line: the file header, the note on mondayWorkingHours, and the note on the break lists all say or imply that only days present in an emission are updated.

A test should drive the helper with a fake repository whose flow emits the two values from my example, and then check that the Wednesday pair is null, that the Wednesday breaks are empty, and that Monday is intact. It should hold on to the wednesdayBreakHours reference from before the second emission, to pin down the in-place clearing. Further cases should cover a null emission after a full one, a non-null emission with a null weekDayConfig, a day that disappears and then comes back, and a null start with end 17. Since the collection is asynchronous, the test has to wait for the fields and not read them straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a provider's business hours from the repository's database flow into public per-day
  * fields. getWorkingHours starts a background collection on Dispatchers.IO and returns at once, so
- * the fields are filled later and change again on each emission. For each emission, every weekday
- * config present sets that day's start/end pair, may append its code to workingDays through
- * addWorkingDays, and refills its break list in place through settingWorkingDayConfig. A failure
+ * the fields are filled later and change again on each emission. Each non-null emission replaces
+ * all seven days: a weekday with a config sets its start/end pair, may append its code to
+ * workingDays through addWorkingDays, and refills its break list in place through
+ * settingWorkingDayConfig, while a weekday without one gets a null pair and no breaks. A failure
  * ends the collection and is reported through SentryHelper instead of being thrown.
  */
 package com.nordevio.workinghours_module.utilities
@@ -23,9 +24,9 @@
 class WorkingHoursHelper {
 
     /**
-     * Monday as (start, end), with a null start read as 0 and a null end read as 23; it stays null
-     * until an emission carries a Monday config. The next six fields follow the same rule for
-     * their own day.
+     * Monday as (start, end), with a null start read as 0 and a null end read as 23; it is null
+     * before the first emission and whenever the latest non-null emission has no Monday config.
+     * The next six fields follow the same rule for their own day.
      */
     var mondayWorkingHours: Pair<Int, Int>? = null
     var tuesdayWorkingHours: Pair<Int, Int>? = null
@@ -35,7 +36,9 @@
     var saturdayWorkingHours: Pair<Int, Int>? = null
     var sundayWorkingHours: Pair<Int, Int>? = null
     /**
-     * Comma-separated day codes in Monday-to-Sunday order, e.g. "MO,TU,WE,TH".
+     * Comma-separated day codes in Monday-to-Sunday order, e.g. "MO,TU,WE,TH". It always comes
+     * from the same emission as the per-day fields, but a day can have a pair and still be left
+     * out here, see addWorkingDays.
      */
     var workingDays: String = ""
 
@@ -57,114 +60,17 @@
                         // A null emission changes nothing, not even workingDays.
                         businessHours?.let {
                             workingDays = ""
-                            var daysAdded = ""
-                            // Only workingDays is reset per emission; a day absent from this
-                            // emission keeps its pair and breaks from an earlier one.
-                            it.weekDayConfig?.MO?.let {
-                                // Example: start = 9 and end = null give Pair(9, 23).
-                                mondayWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                // Checks the raw start and end, not the defaulted pair: with start
-                                // = null, end = 17 and non-empty hours, MO is added even though
-                                // the pair reads (0, 17).
-                                addWorkingDays(it, "MO")
-                                // Passes the existing list object, which is emptied and refilled
-                                // rather than reassigned.
-                                settingWorkingDayConfig(
-                                    it,
-                                    mondayBreakHours
-                                )
-                                daysAdded = "1"
-                            }
-
-                            it.weekDayConfig?.TU?.let {
-                                tuesdayWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                daysAdded += "2"
-                                addWorkingDays(it, "TU")
-                                settingWorkingDayConfig(
-                                    it,
-                                    tuesdayBreakHours
-                                )
-                            }
-                            it.weekDayConfig?.WE?.let {
-                                wednesWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                daysAdded += "3"
-                                addWorkingDays(it, "WE")
-                                settingWorkingDayConfig(
-                                    it,
-                                    wednesdayBreakHours
-                                )
-                            }
-                            it.weekDayConfig?.TH?.let {
-                                thursdayWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                daysAdded += "4"
-                                addWorkingDays(it, "TH")
-                                settingWorkingDayConfig(
-                                    it,
-                                    thursdayBreakHours
-                                )
-                            }
-                            it.weekDayConfig?.FR?.let {
-                                fridayWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                daysAdded += "5"
-                                addWorkingDays(it, "FR")
-                                settingWorkingDayConfig(
-                                    it,
-                                    fridayBreakHours
-                                )
-                            }
-                            it.weekDayConfig?.SA?.let {
-                                saturdayWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                daysAdded += "6"
-                                addWorkingDays(it, "SA")
-                                settingWorkingDayConfig(
-                                    it,
-                                    saturdayBreakHours
-                                )
-                            }
-                            it.weekDayConfig?.SU?.let {
-                                sundayWorkingHours = Pair(
-                                    first = it.start
-                                        ?: 0,
-                                    second = it.end
-                                        ?: 23
-                                )
-                                daysAdded += "7"
-                                addWorkingDays(it, "SU")
-                                settingWorkingDayConfig(
-                                    it,
-                                    sundayBreakHours
-                                )
-                            }
+                            // Every day is written, also one without a config, so nothing from an
+                            // earlier emission is left. The order of the calls sets the order of
+                            // the codes in workingDays.
+                            val config = it.weekDayConfig
+                            mondayWorkingHours = applyWeekDay(config?.MO, "MO", mondayBreakHours)
+                            tuesdayWorkingHours = applyWeekDay(config?.TU, "TU", tuesdayBreakHours)
+                            wednesWorkingHours = applyWeekDay(config?.WE, "WE", wednesdayBreakHours)
+                            thursdayWorkingHours = applyWeekDay(config?.TH, "TH", thursdayBreakHours)
+                            fridayWorkingHours = applyWeekDay(config?.FR, "FR", fridayBreakHours)
+                            saturdayWorkingHours = applyWeekDay(config?.SA, "SA", saturdayBreakHours)
+                            sundayWorkingHours = applyWeekDay(config?.SU, "SU", sundayBreakHours)
                         }
                     } }
             } catch (e: Exception) {
@@ -178,7 +84,32 @@
         }
     }
 
-    // A day with hours counts as a working day unless it starts or ends at 0
+    /**
+     * Applies one weekday of an emission: appends its code to workingDays if it qualifies, refills
+     * dayBreakHours in place and returns the (start, end) pair. A null weekDay means that the
+     * emission has no config for the day; the breaks are then emptied and the result is null.
+     */
+    private fun applyWeekDay(
+        weekDay: WeekDay?,
+        day: String,
+        dayBreakHours: MutableList<Break>
+    ): Pair<Int, Int>? {
+        addWorkingDays(weekDay, day)
+        settingWorkingDayConfig(weekDay, dayBreakHours)
+        // Example: start = 9 and end = null give Pair(9, 23).
+        return weekDay?.let {
+            Pair(
+                first = it.start
+                    ?: 0,
+                second = it.end
+                    ?: 23
+            )
+        }
+    }
+
+    // A day with hours counts as a working day unless it starts or ends at 0. The raw start and end
+    // are checked, not the defaulted pair: with start = null, end = 17 and non-empty hours, the day
+    // is added even though its pair reads (0, 17).
     private fun addWorkingDays(workingHour: WeekDay?, day: String) {
         workingHour?.apply {
             if (!hours.isNullOrEmpty() && start != 0 && end != 0)
@@ -189,8 +120,9 @@
     }
 
     /**
-     * Per-day breaks, refilled in place on each emission that carries that day, so a list
-     * reference taken earlier sees the new contents as long as the field is not reassigned.
+     * Per-day breaks, refilled in place on each non-null emission and left empty if it has no
+     * config for that day, so a list reference taken earlier sees the new contents as long as the
+     * field is not reassigned.
      */
     var mondayBreakHours: MutableList<Break> = mutableListOf<Break>()
     var tuesdayBreakHours: MutableList<Break> = mutableListOf<Break>()
@@ -205,12 +137,12 @@
 
 
     /**
-     * The list is cleared first so breaks from an earlier emission never linger; a null breaks
-     * value leaves the list empty.
+     * The list is cleared first so breaks from an earlier emission never linger; a null weekDay
+     * or a null breaks value leaves the list empty.
      */
-    fun settingWorkingDayConfig(weekDay: WeekDay, dayBreakHours: MutableList<Break>) {
+    fun settingWorkingDayConfig(weekDay: WeekDay?, dayBreakHours: MutableList<Break>) {
         dayBreakHours.clear()
-        weekDay.breaks?.let {
+        weekDay?.breaks?.let {
             // The list holds the same Break objects as weekDay.breaks, but in a separate list.
             dayBreakHours.addAll(it.toMutableList())
         }
